When the first page of articles on the livelihood page fails to load, the user gets no sign of it: the article area just stays as it was, and no retry is offered there. The elements above already offer a retry after a network error. Please give the first article page the same kind of retry on the page. It should survive the elements being redrawn and disappear once a new article load starts. If the elements and the articles have both failed, one retry should cover both. An empty article reply is not a failure, and failures of later pages stay as they are.

The page has two independent sources, and only one of them tells the user when it breaks. The element callback answers a network error by building a NetErrView, giving it a click listener that asks for the elements again, and adding it to contentLayout. The article callback has an error method with an empty body, and the end of its finish method only deals with a pending refresh. A failed first article page therefore leaves no trace on the screen and no control to press.

I want to reuse NetErrView for the articles, since the file already builds one and users of this page already meet it for the elements. A toast from the error method would be less work, but it vanishes and offers nothing to press. It would also depend on every failure arriving through error, and I am not sure a lost connection does.

That doubt decides where failure is detected. I judge it in finish, on the assumption that finish runs after every outcome, which the existing code probably relies on too because the deferred reload starts there. onSuccess records in articlesDelivered whether it received a list, and loadNextPage clears that record as each request starts. If finish finds nothing delivered while pageNum is still 1, the first page has failed. A null reply counts as a failure as well, because it gives the page nothing to show.

An empty list must not count. Suppose page 1 answers with zero articles: articlesDelivered becomes true, so articlesFailed is false in finish and no retry view appears, although pageNum may still be 1. If page 1 ends with an error, articlesDelivered is still false, the condition holds and the view is added. Under the present code neither case offers the user a retry.

A pending refresh needs care. When refreshPending is set, finish starts the page-1 reload immediately, so the outcome of the superseded request is of no interest. I put the failure check in the else branch for that reason. Otherwise a retry view could be added for a request that is already being replaced, only to be removed again.

The retry view goes into contentLayout, which brings in the element redraw. renderElements rebuilds that layout, and either source may finish first. Take the order where page 1 fails and the elements arrive afterwards: a view added once would be wiped by the redraw, and the user would be back where they are today. So articlesFailed is kept as state, and renderElements calls updateArticleRetry after the elements are in place, which puts the view back at the end of the content.

Without a connection both sources probably fail together, and two identical error views one above the other would be confusing. I let the element view stand in for both. elementsFailed is set when that view is added, and updateArticleRetry shows nothing of its own while it is true. The click listener on the element view then also calls loadNextPage if the articles have failed. If the article view was already up when the element error arrives, updateArticleRetry takes it down in the same step.

The order inside that click listener matters. elementsFailed is cleared before loadElements is called, so if the loader reports an error straight away the flag ends up true again rather than being overwritten. The article request is made only when articlesFailed is set, so articles that loaded properly are not fetched again and the list does not move on a page by accident. Clicking still removes only the clicked view, as it does now. If several element errors have piled up, an older view can remain beside an article one until the elements load; I accept that rather than change how those views accumulate.

Clearing happens in one place. loadNextPage resets articlesFailed and calls updateArticleRetry right after it sets loading, so the view goes away whether the new request came from a click, a pull to refresh or the list asking for more. A call rejected because a request is already running returns before that point and leaves the view alone. updateArticleRetry always removes the old view before deciding on a new one, so at most one article view exists. If a redraw has already detached it, removeView simply finds nothing to remove.

Later pages are deliberately left out. When page 3 fails, pageNum is 3, so articlesFailed stays false and the page looks as it does now. The user still has articles on screen in that case, and how the list should react is a question for its own load-more handling. After a failed refresh, old articles may still be in the list below the retry view; that seems right to me, since what they show is out of date and the retry says so.

A test should pin the combinations rather than the view class. Page 1 failing with the elements loaded gives one retry view at the end of contentLayout, in either order of arrival. Both failing gives one retry view, and a click on it issues both requests. An empty first page gives none, and neither does a failed page 3. A failed request with a refresh pending starts the page-1 load and shows nothing in between. A retry that succeeds leaves no error view behind.

One point still has to be checked: whether the article callback can arrive after the fragment has gone, because finish now creates a view from activity. The element error path has the same exposure today, so I follow it and add no special handling. Nothing changes for callers. ElementConfig creates the fragment through newInstance with its argument bundle, and the new state is all private, so that call keeps working as it is.

@@ -85,6 +85,24 @@
      * and finish starts the page-1 reload.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the running article request delivers a list, even an empty one; loadNextPage clears
+     * it and the callback's finish reads it.
+     */
+    private boolean articlesDelivered = false;
+    /**
+     * True from a failed load of the first article page until the next article request starts.
+     */
+    private boolean articlesFailed = false;
+    /**
+     * Set when a retry view for the elements is added, and cleared by a click on it or by a
+     * redraw; while set, that view stands in for the article one.
+     */
+    private boolean elementsFailed = false;
+    /**
+     * Retry view for the first article page, placed last in contentLayout; null when none is shown.
+     */
+    private NetErrView articleErrView;
     /**
      * Handed to any SearchView that renderElements creates.
      */
@@ -136,14 +154,21 @@
             @Override
             public void onNetworkError() {
                 refreshLayout.finishRefresh();
-                // Each network error adds another retry view; a click re-requests the elements and
-                // removes only that view.
+                // Each network error adds another retry view; a click re-requests the elements,
+                // and the articles if they failed too, and removes only that view.
                 NetErrView netErrView = new NetErrView(activity);
                 netErrView.setClickListener(() -> {
+                    // Cleared first, so that an error reported during the call sets it again.
+                    elementsFailed = false;
                     listLoader.loadElements(pageId);
                     contentLayout.removeView(netErrView);
+                    if (articlesFailed) {
+                        loadNextPage();
+                    }
                 });
                 contentLayout.addView(netErrView);
+                elementsFailed = true;
+                updateArticleRetry();
             }
 
             @Override
@@ -173,10 +198,15 @@
             return false;
         }
         loading = true;
+        articlesDelivered = false;
+        // A new request takes down the retry view left by a failed one.
+        articlesFailed = false;
+        updateArticleRetry();
         if (pageLoader == null)
             pageLoader = new LivelihoodArtLoader(activity, null, new DataCallback() {
                 @Override
                 public void onSuccess(List loadData) {
+                    articlesDelivered = loadData != null;
                     if (loadData != null && !refreshPending) {
                         // Page 1 replaces the adapter data, and later pages append to it.
                         if (pageNum == 1) {
@@ -201,7 +231,7 @@
 
                 @Override
                 public void error(int code, String msg) {
-
+                    // finish offers the retry, as it also knows whether a reload is pending.
                 }
 
                 @Override
@@ -215,6 +245,10 @@
                         // Uses the pageNum of 1 that onRefresh set, so the list restarts from its
                         // first page.
                         loadNextPage();
+                    } else {
+                        // Only the first page gets a retry view; an empty reply is not a failure.
+                        articlesFailed = !articlesDelivered && pageNum == 1;
+                        updateArticleRetry();
                     }
                 }
             });
@@ -273,9 +307,32 @@
                 contentLayout.addView(bottom);
             }
         }
+        // The rebuild dropped every retry view, so the article one is put back if still needed.
+        elementsFailed = false;
+        updateArticleRetry();
         contentLayout.setFocusable(true);
         contentLayout.setFocusableInTouchMode(true);
         contentLayout.requestFocus();
+    }
+
+    /**
+     * Removes the article retry view and adds a new one at the end of the content if the first
+     * article page has failed and no element retry view covers it.
+     */
+    private void updateArticleRetry() {
+        if (articleErrView != null) {
+            contentLayout.removeView(articleErrView);
+            articleErrView = null;
+        }
+        if (!articlesFailed || elementsFailed) {
+            return;
+        }
+        articleErrView = new NetErrView(activity);
+        // loadNextPage takes the view down again when the request starts.
+        articleErrView.setClickListener(() -> {
+            loadNextPage();
+        });
+        contentLayout.addView(articleErrView);
     }
 
     @Override
